The V2 encoder reads the caller's message buffer in place for every systematic packet, while repair packets come from values solved once at creation. If the caller reuses or overwrites that buffer afterwards, source and repair packets silently disagree and a decoder rebuilds the wrong data. Callers that cannot promise to leave the buffer alone, such as pooled or reused I/O buffers, have no way to avoid this today. Add an opt-in way to create an encoder that keeps its own private copy of the message range, plus a way to tell whether an encoder owns its data.

The encoder has two sources of output. Ids below the block count are served straight out of `message` with `System.arraycopy(message, messageOff + (int) id * bb, ...)`. Repair ids are computed by `V2Solver.evaluatePacket` from `values`, which `create` solves once from the same message bytes. The field comment already says the message is not copied, so a later change to it alters systematic output but not the solved values. That is a documented hazard, and no caller can opt out of it.

The hazard is concrete. Take a 10-byte message with 4-byte blocks: k is 3 and the last block holds 2 bytes. Suppose the caller creates the encoder, then reuses the array and writes a new value into byte 0. `encode(0, ...)` now returns the new byte. `encode(3, ...)`, a repair packet, still reflects the old byte because `values` was solved before the write. A decoder that receives a mix of packet 0 and repair packets gets an inconsistent system. Depending on which packets arrive, it either reconstructs the old data or produces garbage. `verifySystematic` would return false at that point, but nothing in normal encoding runs it.

I want a creation-time option that makes the encoder take a private copy of exactly the message range it encodes. After that, every systematic packet and every solved value comes from bytes the caller cannot reach. The default has to stay in-place. Both factories callers use today, the 4-argument and 5-argument `create`, must keep their behaviour. The in-place mode also matters for large messages, where doubling memory would be unwelcome.

I considered copying only inside `encode`, or snapshotting the message lazily, but neither helps. The divergence begins the moment the caller writes, and only a copy taken before solving guarantees that `values` and the systematic bytes come from the same snapshot. I also considered detecting mutation with a checksum checked on each encode. That costs a pass over the data per call, and it still cannot produce correct output once the bytes have changed. A copy at creation is the direct fix.

The shape I settle on is a new 6-argument `create` that adds `boolean copyMessage` to the explicit-attempt form. Auto-selection stays reachable through it by passing a negative attempt, as the existing javadoc already describes. The current 5-argument `create` becomes a one-line delegate passing false, and the 4-argument one keeps delegating with -1. So `Wirehair`'s calls and the self-test's calls compile unchanged and behave exactly as before. I avoid a separate differently named factory because the option belongs next to the other creation parameters.

Inside the new `create`, the copy happens after the null check, the range check and `V2Profile.of`. Bad arguments still throw `IllegalArgumentException("message range")`, or whatever `V2Profile.of` throws, before any allocation, with the same texts as today. The copy is `Arrays.copyOfRange(message, messageOff, messageOff + (int) messageBytes)`, after which the local `messageOff` is set to 0. `Arrays` is already imported.

The int cast and the int sum are safe. The range check compares `messageOff + messageBytes` as a long against `message.length`, so both fit in an int once it passes. Reassigning the `message` and `messageOff` parameters means everything downstream picks up the copy without renaming. That covers the copy of the partial final block into `final0`, the full-block packets read in place, and the arguments passed to the constructor. The comment on the full-block packets is updated to say they come from the message or its private copy.

The padded final block needs a look. `final0` is still built from the source (now the copy) at `messageOff + (k - 1) * blockBytes` with `last` bytes. The copy is exactly `messageBytes` long and does not include padding, so the existing zero-padded `final0` path remains necessary and correct. `encode` for the final id copies only `packetDataBytes(k - 1)` bytes, which stay inside the copy because the copy ends exactly where the message data ends. With the 10-byte example the copy is 10 bytes long. `encode(2, ...)` copies from offset 8 for 2 bytes, ending at index 10, which is valid.

The constructor gains an `ownsMessage` flag stored in a new final field. A public `ownsMessage()` accessor lets callers and tests confirm which mode an encoder is in, for example before handing a pooled buffer back. The field comment on `message` is updated because it would otherwise be false for copying encoders, and the trailing comment now says "caller-owned or private copy". The class javadoc gains a short paragraph explaining the default and the opt-in.

Probing in `selectAttempt` is unaffected, since it only uses 1-byte zero blocks and never touches the message. The retry path in `create` reuses the same `packets` array, which already points at the copy when the option is on. Both the first solve and the selected-attempt solve therefore see identical bytes. `stats` still comes from the solver that produced the kept values.

Descriptors do not change. `descriptor()` depends only on the profile, and the profile is built from `messageBytes`, `blockBytes` and the attempt, none of which the copy alters. Packet contents are also the same: for an unmodified message, a copying encoder and an in-place encoder with the same attempt produce the same descriptor and the same bytes for every id. The wire format and anything the decoder or native side relies on stay as they are.

There are some edge cases. A non-zero `messageOff` with copying: a 10-byte message at offset 5 in a 20-byte array yields a 10-byte copy at offset 0, and `encode(1, ...)` reads copy bytes 4..7, which are original bytes 9..12, the same as before. A `messageBytes` exactly equal to `message.length - messageOff` copies up to the end of the array. `verifySystematic` reads through the same `message` and `messageOff` fields, so for a copying encoder it checks against the copy and stays true no matter what the caller does later.

A test should pin down four things. First, with `copyMessage` true, overwriting the caller's array after `create` leaves `encode(0, ...)` returning the original bytes, and `verifySystematic()` stays true. Second, with the default factories the current in-place behaviour remains: `encode(0, ...)` reflects the overwrite, `verifySystematic()` turns false, and `ownsMessage()` is false. Third, a copying encoder and an in-place encoder over the same unmodified bytes with an explicit attempt give equal descriptors and identical packets for systematic ids, the partial final id and a few repair ids. Fourth, a non-zero offset with a partial final block round-trips through a decoder.

@@ -9,16 +9,23 @@
  * another profile attempt if the first one is not solvable), after which any
  * packet is evaluated from them ({@link #encode}). Systematic: packet
  * {@code id < k} is original block {@code id}.
+ *
+ * <p>By default the caller's message is read in place, so the caller must not
+ * change it while the encoder is in use. An encoder created with
+ * {@code copyMessage} set keeps a private copy of the message range instead,
+ * so its systematic and repair packets always come from the same bytes.
  */
 public final class V2Encoder implements WirehairEncoder {
 
     private final V2Profile profile;
     /**
-     * The message is not copied, so later changes to it alter the systematic output of encode but
-     * not the solved values.
-     */
-    private final byte[] message;     // concatenated original blocks (caller-owned)
+     * Unless the encoder was created with a private copy, the message is not copied, so later
+     * changes to it alter the systematic output of encode but not the solved values.
+     */
+    private final byte[] message;     // concatenated original blocks (caller-owned or private copy)
     private final int messageOff;
+    /** True when {@link #message} is a private copy taken at creation. */
+    private final boolean ownsMessage;
     private final byte[] values;      // l intermediate values, bb bytes each
     private final WirehairTools.PeelRowParameters scratch = new WirehairTools.PeelRowParameters();
     private final int[] cols = new int[V2PacketRows.MAX_ROW_COLUMNS];
@@ -27,12 +34,13 @@
     final V2Solver.Stats stats;
 
     private V2Encoder(V2Profile profile, byte[] message, int messageOff,
-                      byte[] values, V2Solver.Stats stats) {
+                      byte[] values, V2Solver.Stats stats, boolean ownsMessage) {
         this.profile = profile;
         this.message = message;
         this.messageOff = messageOff;
         this.values = values;
         this.stats = stats;
+        this.ownsMessage = ownsMessage;
     }
 
     /**
@@ -46,10 +54,21 @@
 
     /**
      * Creates an encoder at an explicit profile attempt, or auto-selects one
-     * when {@code attempt} is negative.
+     * when {@code attempt} is negative. The message is read in place.
      */
     public static V2Encoder create(byte[] message, int messageOff, long messageBytes,
                                    int blockBytes, int attempt) {
+        return create(message, messageOff, messageBytes, blockBytes, attempt, false);
+    }
+
+    /**
+     * Creates an encoder at an explicit profile attempt, or auto-selects one
+     * when {@code attempt} is negative. When {@code copyMessage} is true the
+     * message range is copied first, so the encoder's output no longer depends
+     * on the caller leaving {@code message} unchanged.
+     */
+    public static V2Encoder create(byte[] message, int messageOff, long messageBytes,
+                                   int blockBytes, int attempt, boolean copyMessage) {
         if (message == null) throw new IllegalArgumentException("message");
         // The sum is computed as a long, so a large offset plus size cannot wrap past the
         // array-length check.
@@ -60,6 +79,12 @@
         V2Profile base = V2Profile.of(messageBytes, blockBytes,
                 attempt < 0 ? 0 : attempt);
         int k = base.blockCount;
+        if (copyMessage) {
+            // The range check above bounds messageOff + messageBytes by message.length, so the
+            // int arithmetic cannot wrap. Blocks are then read from the copy at offset 0.
+            message = Arrays.copyOfRange(message, messageOff, messageOff + (int) messageBytes);
+            messageOff = 0;
+        }
         V2Solver.Packet[] packets = new V2Solver.Packet[k];
         byte[] final0 = null;
         // Bytes in a partial final block. With 10 bytes and 4-byte blocks, k = 3 and last = 2, so
@@ -73,7 +98,8 @@
             if (final0 != null && j == k - 1) {
                 packets[j] = new V2Solver.Packet(j, final0, 0);
             } else {
-                // Full blocks are read in place from the message at their offset.
+                // Full blocks are read in place from the message (or its private copy) at their
+                // offset.
                 packets[j] = new V2Solver.Packet(j, message, messageOff + j * blockBytes);
             }
         }
@@ -103,7 +129,7 @@
             }
         }
         // The stats come from the solver that produced the kept values.
-        return new V2Encoder(profile, message, messageOff, out[0], solver.stats);
+        return new V2Encoder(profile, message, messageOff, out[0], solver.stats, copyMessage);
     }
 
     /**
@@ -131,6 +157,12 @@
 
     public V2Profile profile() { return profile; }
 
+    /**
+     * True when this encoder holds a private copy of the message, so the caller's
+     * buffer may be reused or changed without affecting its packets.
+     */
+    public boolean ownsMessage() { return ownsMessage; }
+
     /** Decoder-facing descriptor (message size, block size, selected attempt). */
     @Override
     public byte[] descriptor() {
